The followed-lists screen has two empty-state views, but only the authors' one is ever shown or hidden. The empty state under the followed resources list keeps whatever visibility its layout starts with, so it can show over a populated list or stay hidden when there is nothing to show. It should appear exactly while the lists adapter holds no items, and follow that adapter as items are inserted, removed or reset. It must do this without keeping the binding, and its views, alive after the screen is gone.

Today the binding wires two included copies of the same empty-state layout. Only one of them, `emptyAuthorsStateLayout`, has its root visibility driven by anything: the `getAuthorsEmptyVisibility()` LiveData, registered at local field 0 and re-read on every pass of `executeBindings`. The other include, `emptyLayout`, is invalidated, checked for pending bindings, given the lifecycle owner and executed, but nothing ever sets its visibility. Whatever the included layout declares at inflation is what the user sees, no matter how many lists are followed.

The view model offers no LiveData for the lists' empty state. All the binding can rely on is what it already calls, `getListsAdapter()`, whose result is passed to `RecyclerView.setAdapter` and so is a `RecyclerView.Adapter`. That adapter already knows the answer: the lists are empty exactly when `getItemCount()` returns 0. The natural source for the second empty state is therefore the adapter itself, watched through a `RecyclerView.AdapterDataObserver`. That is the same mechanism the RecyclerView uses to learn about changes, and it needs nothing new from the view model.

Reading the count only when the adapter is set would not be enough. The adapter is bound after `setViewModel` or `invalidateAll` and is then usually filled later, asynchronously. A one-time read would freeze the empty state at whatever the count was at bind time, typically 0. So the binding has to hear about content changes and rebind. I give that its own dirty bit, 0x8, next to the existing 0x1 for the model, 0x2 for invalidateAll and 0x4 for the LiveData. A content change must not reassign the adapters, because `setAdapter` on a RecyclerView drops its recycled views and scroll position. With 0x8 outside the 0x3 mask, the adapter block stays untouched by it, just as it is by 0x4.

The observer only needs the callbacks that can change the item count: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Range changes and moves leave the count as it is, so I do not override them. Each of the three calls a small method on the binding. It sets 0x8 under the same lock the other dirty bits use and then calls `requestRebind()`, which the binding already uses to schedule passes. Several notifications in one frame therefore merge into a single pass.

Lifetime is the part that needs the most care. The adapter belongs to a view model, and a view model usually outlives the fragment's view. An observer that holds the binding strongly would keep the binding, its root view and both RecyclerViews reachable from the view model after the view is destroyed. The LiveData registration in this class avoids that through the framework's weak listeners, and I follow the same idea. The observer is a static nested class that holds the binding through a `WeakReference` and holds the adapter it is registered on. When a notification arrives and the binding has been collected, it unregisters itself from that adapter and stops. RecyclerView's observable probably walks its observers from the end, which would make removing the current one during dispatch safe; that still has to be checked against the library, though the fallback only matters after the binding is gone.

Inside the binding, one field holds the current listener, or null when no adapter is observed. A private method switches it. If the requested adapter is the one already observed, it does nothing. Otherwise it unregisters the old listener, and if the new adapter is non-null it creates and registers a new one. Creating a fresh listener for each adapter means one adapter never sees the same observer registered twice, which the observable would reject.

In `executeBindings` the adapter block changes shape. Today it runs only when `(dirtyFlags & 0x3L) != 0 && viewModel != null`. That means clearing the model leaves everything as it was, and for the adapters themselves that stays so. For the observation, though, clearing the model must release the old adapter, or a stale list would keep driving the empty state. So when 0x3 is set, the lists adapter is taken from the model, or null without one, and handed to the switching method. Only then, and only with a non-null model, are both RecyclerViews given their adapters as before, the lists one first and the authors one second. The lists adapter is now fetched once and reused for `setAdapter`, so `getListsAdapter()` is called once per such pass, as it is today.

On passes without 0x3, the lists adapter is whatever the listener currently holds. After the authors' visibility step, the lists' empty root is set to `View.VISIBLE` when that adapter's count is 0 and to `View.GONE` otherwise. This runs whenever 0x1, 0x2 or 0x8 is dirty, so mask 0xB, and an adapter is present. With no adapter, because there is no model or the model returned none, the visibility is left alone. That mirrors how the authors' step leaves its view untouched while the LiveData has no value. A pass driven only by the authors' LiveData, 0x4, does not recompute it, since nothing it depends on changed.

Take a model whose lists adapter starts empty. Today, after `setViewModel`, the pass sets both adapters and the authors' visibility, and `emptyLayout` stays at its inflated visibility. With the new lines the same pass registers the listener and, with flags 0x1 and count 0, sets the lists' empty root to VISIBLE. When the adapter later reports `notifyItemRangeInserted(0, 3)`, today nothing in the binding reacts. With the new lines the listener marks 0x8 and requests a rebind. That pass sees 0x8 & 0x3 = 0, so no adapter is reassigned, and it sees 0x8 & 0xB = 0x8 with a count of 3, so the empty root becomes GONE.

The second example starts from a bound model, then calls `setViewModel(null)`. Today the pass skips the adapter block entirely and only drops the LiveData registration. With the new lines the pass still leaves both RecyclerViews with their adapters, but the switch method unregisters the listener from the old lists adapter. Later changes to that adapter no longer touch this screen, and the lists' empty state keeps its last value.

Nothing else in the class has to move. `invalidateAll` already sets 0x2, which falls inside both masks, so a full rebind re-reads the adapter and the count. `onFieldChange` still only reacts to field 0 with 0x4. `hasPendingBindings` already reports any non-zero dirty flags, which now includes 0x8. The constructor still reserves one observable slot, because the adapter is not watched through the framework's slots. The public constructor the mapper calls is unchanged. The comment at the top and the comment over the adapter block both describe the old behaviour, so I rewrite them to cover the new bit and the second empty state. Two imports come with the change: `RecyclerView` for the observer and adapter types, and `WeakReference`.

A test should pin down a few things. The lists' empty view must be visible after binding a model with an empty lists adapter and gone after items are inserted, with neither RecyclerView's adapter being reassigned by that change. Removing all items must show it again. Setting the model to null must unregister the observer, so that later notifications request no rebind. An authors-only LiveData change must leave the lists' empty view alone. Finally, once the binding is collected, the next notification must remove the observer from the adapter.

@@ -1,21 +1,27 @@
 /*
  * Binds the followed-lists screen: the view model supplies adapters for two RecyclerViews and a
- * LiveData that sets the visibility of one of two copies of the included view_empty_lists layout.
- * setViewModel marks bit 0x1, invalidateAll bit 0x2, and a LiveData change bit 0x4.
- * executeBindings sets the adapters only for the first two bits and re-reads the visibility on
- * every pass. Both includes follow this binding's invalidation, pending checks, lifecycle owner
- * and execution.
+ * LiveData that sets the visibility of the authors' copy of the included view_empty_lists layout.
+ * The other copy shows while the lists adapter holds no items, and that adapter is watched so the
+ * empty state follows its contents.
+ * setViewModel marks bit 0x1, invalidateAll bit 0x2, a LiveData change bit 0x4 and a change to the
+ * lists adapter's contents bit 0x8.
+ * executeBindings sets the adapters only for the first two bits, re-reads the authors' visibility
+ * on every pass and the lists' visibility for bits 0x1, 0x2 and 0x8. Both includes follow this
+ * binding's invalidation, pending checks, lifecycle owner and execution.
  */
 package app.databinding.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.RecyclerView;
 
 import es.velvitro.librarium.R;
 
@@ -37,6 +43,10 @@
     }
 
     private long mDirtyFlags = -1L;
+
+    // Watches the lists adapter's contents, or null while no adapter is observed.
+    @Nullable
+    private ListsAdapterListener mListsAdapterListener;
 
     public FragmentFollowedUserListsBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -119,6 +129,14 @@
         return false;
     }
 
+    // The lists adapter's item count may have changed: rebind.
+    private void onListsAdapterChanged() {
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -127,11 +145,19 @@
             mDirtyFlags = 0;
         }
         FollowedUserListsViewModel viewModel = this.viewModel;
-        // A LiveData change sets only 0x4, so 0x4 & 0x3 = 0 and the adapters are not set again;
-        // after setViewModel or invalidateAll they are.
-        if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
-            this.followedResourcesRecyclerView.setAdapter(viewModel.getListsAdapter());
-            this.followedAuthorsRecyclerView.setAdapter(viewModel.getAuthorsAdapter());
+        // The lists adapter whose item count decides the lists' empty state. Between model changes
+        // it is the one already observed.
+        RecyclerView.Adapter<?> listsAdapter = mListsAdapterListener != null ? mListsAdapterListener.adapter : null;
+        // A LiveData change sets only 0x4 and an adapter change only 0x8, so neither meets 0x3 and
+        // the adapters are not set again; after setViewModel or invalidateAll they are, and the
+        // observed lists adapter follows the current model, none while the model is null.
+        if ((dirtyFlags & 0x3L) != 0) {
+            listsAdapter = viewModel != null ? viewModel.getListsAdapter() : null;
+            observeListsAdapter(listsAdapter);
+            if (viewModel != null) {
+                this.followedResourcesRecyclerView.setAdapter(listsAdapter);
+                this.followedAuthorsRecyclerView.setAdapter(viewModel.getAuthorsAdapter());
+            }
         }
         androidx.lifecycle.LiveData<java.lang.Integer> authorsEmptyVisibility = viewModel != null ? viewModel.getAuthorsEmptyVisibility() : null;
         // Registers on every pass so the observed LiveData follows the current model; with a null
@@ -142,7 +168,70 @@
         if (authorsEmptyVisibility != null && authorsEmptyVisibility.getValue() != null) {
             this.emptyAuthorsStateLayout.getRoot().setVisibility(authorsEmptyVisibility.getValue());
         }
+        // The lists' empty state shows while the lists adapter holds no items. It is re-read after
+        // setViewModel, invalidateAll or a change to the adapter's contents, and left as it is
+        // while there is no adapter.
+        if ((dirtyFlags & 0xBL) != 0 && listsAdapter != null) {
+            this.emptyLayout.getRoot().setVisibility(listsAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        }
         executeBindingsOn(this.emptyAuthorsStateLayout);
         executeBindingsOn(this.emptyLayout);
     }
+
+    // Moves the watch to the given adapter: the previous one is released and the new one, if any,
+    // is observed. Asking for the adapter already observed changes nothing.
+    private void observeListsAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (mListsAdapterListener != null) {
+            if (mListsAdapterListener.adapter == adapter) {
+                return;
+            }
+            mListsAdapterListener.detach();
+            mListsAdapterListener = null;
+        }
+        if (adapter != null) {
+            mListsAdapterListener = new ListsAdapterListener(this, adapter);
+            adapter.registerAdapterDataObserver(mListsAdapterListener);
+        }
+    }
+
+    // Reports changes that may alter the lists adapter's item count. The binding is held weakly
+    // because the adapter may outlive the views; once the binding is gone the listener removes
+    // itself from the adapter on its next notification.
+    private static final class ListsAdapterListener extends RecyclerView.AdapterDataObserver {
+        private final WeakReference<FragmentFollowedUserListsBindingImpl> binding;
+        final RecyclerView.Adapter<?> adapter;
+
+        ListsAdapterListener(FragmentFollowedUserListsBindingImpl binding, RecyclerView.Adapter<?> adapter) {
+            this.binding = new WeakReference<>(binding);
+            this.adapter = adapter;
+        }
+
+        void detach() {
+            adapter.unregisterAdapterDataObserver(this);
+        }
+
+        @Override
+        public void onChanged() {
+            countMayHaveChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            countMayHaveChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            countMayHaveChanged();
+        }
+
+        private void countMayHaveChanged() {
+            FragmentFollowedUserListsBindingImpl owner = binding.get();
+            if (owner == null) {
+                detach();
+                return;
+            }
+            owner.onListsAdapterChanged();
+        }
+    }
 }
